This device descriptor returns no read location for the software version or the software number. Both methods give null, so a diagnostics report for this handset shows neither value, although the build number and baseband version are reported. Technicians who compare firmware levels across units need both values. Please point both at the standard platform properties that carry them. The property keys the descriptor reads are currently literal strings scattered across its getters. They should be published in one place so that tests and other code can refer to the same keys.

The descriptor's job is to tell the framework fixed facts about one handset. Part of that is where to find version information. Four getters cover this. getBuildNumberReadLocation returns "ro.build.display.id" and getBasebandVersionReadLocation returns "gsm.version.baseband". getSoftwareVersionReadLocation and getSoftwareNumberReadLocation both return null. The comment on the software version getter even warns that a caller must cope with no location. So the gap is visible in the lines themselves: two of the four version facts have nowhere to be read from.

The names of the getters suggest the framework takes the returned string as a system property key and reads its value. The two non-null answers are plainly property names. With a null location, a report for this handset most likely leaves the software version and software number empty, or the caller probably skips them. Either way the technician loses information the device actually exposes.

Android carries both values in standard properties that every build defines. "ro.build.version.release" holds the Android release string, such as "6.0.1". "ro.build.version.incremental" holds the incremental identifier of the installed firmware build. That identifier changes with every firmware update, so it is the natural "software number". The release string is the natural "software version". Both are platform-defined rather than vendor-specific, which makes them safe to rely on for this model.

I considered returning the values directly from android.os.Build fields instead of property names. That would break the contract the other two getters establish. Each method is named a read location, and callers expect a key to look up, not the value itself. Returning a value would make the framework look up a property named "6.0.1", which is meaningless. Keeping to property keys is the only approach consistent with the surrounding getters.

I also want the keys in one visible place. Today the two existing keys are inline literals, and adding two more literals would leave four magic strings spread across four methods. I will declare public static final String constants next to the existing TMOBILE constant, which already sets the pattern of a documented public constant at the top of the class. The four are BUILD_NUMBER_PROPERTY, BASEBAND_VERSION_PROPERTY, SOFTWARE_VERSION_PROPERTY and SOFTWARE_NUMBER_PROPERTY. Each gets a one-line Javadoc in the same style as the TMOBILE comment. The getters then return those constants. A test can assert against the constant rather than retyping the key, and code that wants the same key can reuse it.

The build number and baseband keys keep exactly the strings they have now. The build number stays "ro.build.display.id" and the baseband stays "gsm.version.baseband". Any setting or saved data that depends on those lookups is unaffected. The existing comment about the build number key matching the other Note descriptors remains true, because the value is unchanged. Only the spelling in source moves to a constant.

Two concrete examples show the difference. Today getSoftwareVersionReadLocation() returns null. Afterwards it returns "ro.build.version.release", and on a handset running Android 6.0.1 the framework would then read "6.0.1". Today getSoftwareNumberReadLocation() returns null. Afterwards it returns "ro.build.version.incremental", which yields whatever firmware identifier the unit carries. By contrast, getBuildNumberReadLocation() returns "ro.build.display.id" both before and after.

A caller will notice this change. Code paths that previously received null for these two locations will now receive real keys and will read values. That is exactly the outcome the task asks for. The framework probably already handles non-null locations, since it does so for the build number and baseband. It is still worth checking that nothing downstream treats a non-null software location as a special case meant only for other models. If a property were ever missing on some firmware, a system property read usually yields an empty string rather than failing. The framework's existing handling of the other two keys should already cover that.

Two comments become false and must be mended. The comment inside getSoftwareVersionReadLocation says it returns null, as does the software number location, so that one is replaced. The new comment says the value is the Android release read from a standard platform property. getSoftwareNumberReadLocation had no comment, and I give it a short one naming the incremental firmware identifier so the two read as a pair. The class header currently lists what the overrides return without mentioning version locations. I extend its last sentence to say that every version read location now names a system property, so the software version and number are reported alongside the build number and baseband.

The constructor, the registered test types and the single T-Mobile model number are untouched. So are the behaviour flags: skipFrontCameraAutoFocus, useContinuousFocus, doesSoftkeyBacklightRequiresScreenTouch and shouldRestartAfterSimCardInsert. The same goes for getPath, the manufacturer and the commercial name. The change is confined to the version-location facts and their documentation.

A test should pin down a few things. All four read-location getters should return non-null values. Each should equal its corresponding public constant. The build number and baseband constants should still equal "ro.build.display.id" and "gsm.version.baseband", so that a later rename cannot silently change the lookup. The software version and number should resolve to the two platform properties named above. A further assertion can check that the two software keys differ from each other, because returning the same key twice would be an easy copy mistake to make.

Placing the constants directly under TMOBILE keeps all public constants of the class together. None of the new names collide with anything the class already declares. Since only names are added and existing method signatures are unchanged, anything that constructs or queries this descriptor continues to compile and gets the same answers for everything except the two software locations.

@@ -3,7 +3,9 @@
  * applicable hardware tests and the one supported carrier model string. The overrides return fixed
  * device facts and behaviour flags for the rest of the framework to read. Compared with the Note 5
  * descriptor, it adds tests such as Find My Mobile, SD card, connectivity and motion sensors. It
- * also turns off continuous focus and asks for a restart after a SIM card is inserted.
+ * also turns off continuous focus and asks for a restart after a SIM card is inserted. Every
+ * version read location names a system property, so the software version and software number are
+ * reported alongside the build number and baseband version.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -14,6 +16,18 @@
 public class SamsungGalaxyNote7DeviceDescriptor extends PhoneDeviceDescriptor {
     /** Model for T-Mobile version */
     public static final String TMOBILE = "SM-N930T";
+
+    /** System property holding the build number shown in the device settings */
+    public static final String BUILD_NUMBER_PROPERTY = "ro.build.display.id";
+
+    /** System property holding the baseband (modem firmware) version */
+    public static final String BASEBAND_VERSION_PROPERTY = "gsm.version.baseband";
+
+    /** System property holding the Android release the handset runs, such as "6.0.1" */
+    public static final String SOFTWARE_VERSION_PROPERTY = "ro.build.version.release";
+
+    /** System property holding the incremental identifier of the installed firmware build */
+    public static final String SOFTWARE_NUMBER_PROPERTY = "ro.build.version.incremental";
 
     public SamsungGalaxyNote7DeviceDescriptor(DeviceDescriptor descriptor, Context context) {
         // The parent constructor runs first, and the lines below add to the test registry and
@@ -74,25 +88,26 @@
     @Override
     public String getBuildNumberReadLocation() {
         // Same system property key for the build number as the other Note descriptors.
-        return "ro.build.display.id";
+        return BUILD_NUMBER_PROPERTY;
     }
 
     @Override
     public String getBasebandVersionReadLocation() {
         // System property key from which the baseband version is read.
-        return "gsm.version.baseband";
+        return BASEBAND_VERSION_PROPERTY;
     }
 
     @Override
     public String getSoftwareVersionReadLocation() {
-        // Returns null, as does the software number location, so a caller must cope with no
-        // location.
-        return null;
+        // The Android release string, read from a standard platform property.
+        return SOFTWARE_VERSION_PROPERTY;
     }
 
     @Override
     public String getSoftwareNumberReadLocation() {
-        return null;
+        // The incremental identifier of the installed firmware build, which changes with every
+        // firmware update.
+        return SOFTWARE_NUMBER_PROPERTY;
     }
 
     @Override
